Reading the decoded buffer while the decode is still running blocks the calling thread. If that thread is interrupted during the wait, every getResult variant quietly returns null. The interruption itself is lost: the thread's interrupt status is cleared, so nothing further up can tell that it was asked to stop. The interrupted wait looks exactly like a decode that failed.

Null should still be returned in that case, and every other outcome should stay as it is. The thread's interrupt status, however, must survive the call so that shutdown and cancellation logic can still react to it.

All four result readers do the same thing: `getResult(byte)`, `getResult2`, `getResult()` and `getResult3`. Each calls `future.get()`, casts the value to `ByteBuffer2` and returns it. Each wraps that in a single `catch (Exception ...)` that returns null. The `byte` variant adds an outer `catch (RuntimeException ...)` that goes through `ExceptionWrapper.wrapError` with the text "ao.af(", but nothing ever reaches it. Any runtime exception from the cast is already caught by the inner `Exception` handler. The comment on that variant states the behaviour outright: any exception, "including a failed cast or an interruption", gives null.

The trouble is the interruption case. `Future.get()` throws `InterruptedException` when the waiting thread is interrupted. By the time that exception reaches the catch block, the thread's interrupt flag has already been cleared; that is how the blocking JDK methods report an interrupt. Catching it as a plain `Exception` and returning null discards the only remaining record that an interrupt happened. The caller gets the same null it would get for a decode that threw. The thread then carries on as if nobody had asked it to stop.

That matters here because this class exists to park a thread on a decode. Someone wanting to stop that thread will most likely interrupt it. After getResult returns, that request is gone, and any loop above that checks `Thread.currentThread().isInterrupted()` keeps running.

I want to keep what callers get back exactly as it is today. Every path still returns either the decoded buffer or null, and no new checked or unchecked exception escapes. Throwing the `InterruptedException` outwards would force a signature change on four public methods, and every caller treats null as "not available". The smallest correct fix is to catch `InterruptedException` on its own, set the interrupt status again with `Thread.currentThread().interrupt()`, and then return null as before. Execution failures, cancellation and a failed cast keep falling into the general `Exception` handler and still give null.

The four readers are identical apart from their names and the byte variant's outer wrapper. Patching the same catch clause four times would be the pattern that produced this bug. Instead I give them one private helper, `awaitResult`, that holds the wait, the cast and both handlers, and each reader returns its value. `getResult(byte)` keeps its outer `try` and its `RuntimeException` wrapper with the same "ao.af(" text, so that method's shape and its error text stay put. Only its inner block shrinks to the delegating call. Its comment now says that an interruption gives null but leaves the interrupt status set, replacing the old claim. The class header also says getResult "turns any failure into null", so it gains a clause about the preserved interrupt status.

Inside the helper, the `InterruptedException` handler has to come before the `Exception` handler. Otherwise the compiler rejects it as unreachable, and in any case the general handler would swallow it first. I keep the file's catch-variable naming (`var2`, `var3`). The helper is private, so no other class can come to depend on it, and the public names all stay.

I considered having the interrupted case cancel the future so the decode stops too. I am not doing that. An interrupted reader does not necessarily mean the decode is unwanted; another caller may poll `isDone` and read the result later. Cancelling would also change what `isDone` reports, and that is outside what this fix is about. The decode keeps running on the executor thread, which is a different thread from the one that was interrupted.

Example one: the caller's thread is interrupted while the decode is still running. Today `future.get()` throws `InterruptedException`, the handler returns null, and afterwards `Thread.currentThread().isInterrupted()` is false. With the change, the same call returns null, but `isInterrupted()` is true afterwards. `isDone` still reports false until the decode finishes.

Example two: the decode throws inside the task. `future.get()` throws an `ExecutionException`, and both today and after the change the general handler returns null while the interrupt status is left alone. The same holds for a result that is not a `ByteBuffer2`: the `ClassCastException` lands in the general handler and gives null in both versions.

There is one consequence worth checking. With the flag now left set, a second call to a getResult variant on the same thread returns null at once if the decode is still unfinished, because `get()` sees the pending interrupt straight away. That is the intended cooperative behaviour. As far as I know, the `FutureTask` that `submit` returns only checks the flag while it actually has to wait. So once `isDone` is true, `get()` hands back the stored result even with the interrupt status set, and the usual poll-then-read pattern still gets its buffer.

No other part of the file is touched. `isDone`, the submit methods, the shutdown methods and `playAmbientSound` with its `schedule` wrapper stay as they are. Neither of the two known call sites, one in the landscape loader and one in the object-type code, calls a getResult reader; both only reach the static ambient sound path. Nothing in this class stores or sends a result anywhere either, so no saved data or protocol is involved.

A test should pin down three things. First, interrupt a thread blocked in `getResult()` on a decode that never finishes, and assert that the call returns null and that `isInterrupted()` is then true. Second, use a decode that throws and assert that null is returned while the interrupt status stays false. Third, set the interrupt flag first, then let the decode finish and wait for `isDone`; a read should still return the decoded buffer. The first case should be repeated for `getResult(byte)`, `getResult2` and `getResult3`, since all four now share the helper but each could be wired wrongly.

@@ -2,7 +2,9 @@
  * Runs one decode job on a private single-thread executor. The constructor builds the executor and
  * at once submits a CallableTask that passes data to callback, keeping the Future in future.
  * Callers poll an isDone method and then read the decoded ByteBuffer2 with a getResult method,
- * which blocks and turns any failure into null. The shutdown methods stop the executor and null
+ * which blocks and turns any failure into null. An interrupted wait also gives null, but the
+ * calling thread's interrupt status is set again so it is not lost. The shutdown methods stop the
+ * executor and null
  * the field, so no submit may follow them. The static playAmbientSound builds a CacheNode for an
  * object's ambient sound, appends it to CacheNode.list and reports the placement to client.
  */
@@ -71,13 +73,9 @@
     public ByteBuffer2 getResult(byte var1)
     {
         try {
-            try {
-                // Blocks the caller until the decode finishes. Any exception, including a failed
-                // cast or an interruption, is caught by the inner catch and gives null.
-                return (ByteBuffer2)future.get();
-            } catch (Exception var3) {
-                return null;
-            }
+            // Blocks the caller until the decode finishes. Any failure, including a failed cast,
+            // gives null. An interruption also gives null but leaves the interrupt status set.
+            return awaitResult();
         } catch (RuntimeException var4) {
             throw ExceptionWrapper.wrapError(var4, "ao.af(" + ')');
         }
@@ -181,11 +179,7 @@
 
     public ByteBuffer2 getResult2()
     {
-        try {
-            return (ByteBuffer2) future.get();
-        } catch (Exception var2) {
-            return null;
-        }
+        return awaitResult();
     }
 
     void submitTask2()
@@ -195,11 +189,7 @@
 
     public ByteBuffer2 getResult()
     {
-        try {
-            return (ByteBuffer2) future.get();
-        } catch (Exception var2) {
-            return null;
-        }
+        return awaitResult();
     }
 
     void submitTask()
@@ -209,11 +199,7 @@
 
     public ByteBuffer2 getResult3()
     {
-        try {
-            return (ByteBuffer2) future.get();
-        } catch (Exception var2) {
-            return null;
-        }
+        return awaitResult();
     }
 
     void submitTask3()
@@ -226,4 +212,23 @@
         executor.shutdown();
         executor = null;
     }
+
+    /**
+     * Waits for the latest submit and returns its decoded buffer, or null when the decode threw,
+     * was cancelled or produced something that is not a ByteBuffer2. An interruption while waiting
+     * also gives null, but the interrupt status that Future.get cleared is set again, so the
+     * caller and code further up can still see that the thread was asked to stop. The decode
+     * itself keeps running on the executor.
+     */
+    private ByteBuffer2 awaitResult()
+    {
+        try {
+            return (ByteBuffer2) future.get();
+        } catch (InterruptedException var2) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception var3) {
+            return null;
+        }
+    }
 }
